Tapping save on a wallpaper that is already displayed crashes the screen when the loaded image has no cached file behind it, because the save code assumes that a file path always exists. In that case the user should see a short message saying the wallpaper can't be saved, on every Android version. Normal saves and the "Please Wait" message should stay as they are.

The save handler has two branches that end the same way, one reached once the storage permission is already granted and one for API 29 and up. Each checks `imageLoaded` and then calls `saveMedia` with `mediaPath!!`. The check and the assertion are about different things: `imageLoaded` says that a picture arrived, while `mediaPath` says that a file exists to copy from. Nothing in either branch connects the two, so a loaded picture without a path reaches the `!!` and throws a NullPointerException inside the click handler.

That state is probably reachable in ordinary use. The path comes from the disk cache, and an image loader can show an image without writing an entry there, for example when the source is already a local file or when the server's response forbids storing. The picture then looks perfectly fine on screen, which makes a crash on save all the more surprising. `ChooseWallpaperActivity` starts this activity with an intent, and I would still have to check which kinds of address it passes.

I want both branches to share one answer, so I move the decision into a private `saveLoadedImage` method and call it from each. Patching both copies of the if/else in place would also work, but it would duplicate a second message next to one that is already duplicated, and the copies could drift apart. Another option is to report the image as not loaded when the path is null, but that would tell the user to wait for something that has already finished. Writing the displayed bitmap out instead is also conceivable, but it would lose the animation of a GIF and would need a save routine other than `saveMedia`, which takes a path.

The method copies `mediaPath` into a local value, because the compiler can't smart-cast a mutable property, and this removes the need for `!!`. With `imageLoaded` true and `mediaPath` null, the present code throws, whereas the new code shows "This wallpaper can't be saved" and never calls `saveMedia`. With `imageLoaded` true and a path such as "/cache/imagesaved/a.1", both versions pass that same string to `saveMedia`. With `imageLoaded` false, both show "Please Wait for the Wallpaper to load", whatever the path is. The permission request is untouched, so on older devices a user without the permission is still asked for it first and only sees the new message on a later tap.

The comment above the API 29 branch says that the cached file is saved once loading has finished, so I qualify it to cover the missing file. A test should pin down three states: loaded with a path, loaded without one, and not loaded yet. The middle one matters most, and it is worth running below API 29 with the permission granted as well as on API 29 or later, since those are the two routes into the method. It should assert that the message appears, that `saveMedia` isn't called and that the activity stays open.

@@ -250,35 +250,34 @@
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
                         }
                         else {
-                            if (imageLoaded)
-                                saveMedia(this@SetWallpaperActivity, mediaPath!!)
-                            else
-                                Toast.makeText(
-                                    this@SetWallpaperActivity,
-                                    "Please Wait for the Wallpaper to load",
-                                    Toast.LENGTH_LONG
-                                ).apply {
-                                    show()
-                                }
+                            saveLoadedImage()
                         }
                     }
                     else {
                         // From API 29 on, no permission is checked, and the cached file at
-                        // mediaPath is saved once loading has finished.
-                        if (imageLoaded)
-                            saveMedia(this@SetWallpaperActivity, mediaPath!!)
-                        else
-                            Toast.makeText(
-                                this@SetWallpaperActivity,
-                                "Please Wait for the Wallpaper to load",
-                                Toast.LENGTH_LONG
-                            ).apply {
-                                show()
-                            }
+                        // mediaPath, if there is one, is saved once loading has finished.
+                        saveLoadedImage()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Saves the cached file once the image has loaded. An image can load without leaving an entry
+     * in the disk cache. There is then no file to hand to saveMedia, and a toast says so.
+     */
+    private fun saveLoadedImage() {
+        val path = mediaPath
+        if (imageLoaded && path != null) {
+            saveMedia(this, path)
+            return
+        }
+        val message = if (imageLoaded)
+            "This wallpaper can't be saved"
+        else
+            "Please Wait for the Wallpaper to load"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
